The bridge sprite on the road cannot be switched off. Once it scrolls near the top it is always shown, so there is no way to run a stretch of road, or a level or menu demo, without the bridge. Add a per-instance option to keep it hidden, defaulting to today's behaviour.

In moveY the bridge sprite spriteBrH is made visible, and isShowBrH is set, as soon as its y plus twice its height goes above 0. Nothing ever hides it again inside moveY. Only setDefaultPos hides it, and that is reached through setInit from the scene and menu. So whether the bridge appears is decided entirely by its position, and nothing lets the game leave it out.

I want a boolean field, bridgeEnabled, that defaults to true. Callers already read and use this object's package-private fields directly through HighwayLine.context (c, cHL, sprite, spriteBrH), so a plain field fits the class better than a new setter. I also want to enforce it inside moveY rather than in a one-off hide call. That way turning it off mid-ride takes effect on the next frame, and turning it back on lets the existing reveal check take over again. I could stop moving the bridge entirely when disabled, but then re-enabling would resume from a stale position. It also changes how its y evolves, and a test checks that y. So the bridge keeps its scroll, its wrap to ten screens up and its 4% parallax whether or not it is shown. Only visibility and isShowBrH depend on the flag.

When bridgeEnabled is true the reveal condition and its result are unchanged, so the scene, the menu and the existing checks on spriteBrH's y behave as today. When it is false, every moveY call forces setVisible(false) and isShowBrH=false, which covers a bridge that was already showing when the flag changed. setDefaultPos still hides it on reset as before. The comment saying moveY never hides it again becomes false and needs mending.

For example, take screenH 800, a bridge 100 high and y at -150. Then -150+200 is 50, which is above 0, so today the bridge becomes visible. With bridgeEnabled false it stays hidden and isShowBrH stays false, but y still advances by scrollDistance. No parallax applies, because the centre at -100 is not above 0. A test should set the flag to false, call moveY until the bridge is in range, and assert that it is not visible while its y still changes.

@@ -70,6 +70,11 @@
     
     Sprite spriteBrH;
     boolean isShowBrH=false;
+    /**
+     * When false, moveY keeps BrH hidden while it goes on scrolling; true shows it as it nears
+     * the top.
+     */
+    boolean bridgeEnabled=true;
     
     float x=0;
     float y=0;
@@ -295,8 +300,14 @@
 	 this.y=(spriteBrH).getY();
 	 
 		
-	   // Shown once it is within two of its own heights above the top; moveY never hides it again.
-	   if (this.y+(spriteBrH.getHeight()*2)>0)
+	   // Shown once it is within two of its own heights above the top; moveY never hides it again
+	   // unless bridgeEnabled is false, which keeps it hidden while it still scrolls.
+	   if (!bridgeEnabled)
+	   {
+	   spriteBrH.setVisible(false);
+	   isShowBrH=false;
+	   }
+	   else if (this.y+(spriteBrH.getHeight()*2)>0)
 	   {
 	   spriteBrH.setVisible(true);
 	   isShowBrH=true;
